Presentation mode is the only thing that can be chosen when the app is launched. Both starting languages follow the JVM's default locale, background music is tied to presentation mode, and asset logging needs a desktop build with debugging enabled. Preparing a demo machine therefore means changing its locale or rebuilding.

Let these be set with system properties: `tkl.nativeLanguage` and `tkl.learningLanguage` (language tags), `tkl.backgroundMusic` (on, off) and `tkl.assetLogging` (none, error, info, debug). An unset or blank property must leave today's behaviour alone, including `tkl.presentationMode`. A value that makes no sense should stop startup with a message naming the property.

The module already has one launch switch. `isInPresentationMode` reads `tkl.presentationMode` from the system properties, and a missing value gives false. Everything else I care about here is fixed by the environment or by the build, so the need is to extend an existing idea, not to introduce a new one.

The languages are the clearest case. Both `mutableNativeLanguageRepositoryImpl` and `mutableLearningLanguageRepositoryImpl` pass `Locale.getDefault()` to `LocaleToLanguageConverter.getLanguageFromLocale`. The two seeds therefore always come from the same locale, and nobody can start the app with a German interface and English as the language to learn without choosing it inside the app. For a demo on a prepared machine, that means altering the JVM locale, which still cannot separate the two.

Music and logging have a similar problem. `backgroundMusicPlayer` returns `NoOperationBackgroundMusicPlayer` exactly when `isInPresentationMode` is true, so a presentation with sound is impossible, and so is a silent ordinary run. `assetManager` sets its logger to 3 only on Desktop with `DevelopmentOptions.isDebuggingEnabled()`, and to 0 otherwise. Somebody who wants to see only asset errors has no level between those two extremes.

I want the lookups in one place, because four more inline `System.getProperty` calls would each grow their own idea of blanks, letter case and bad values. A private nested object, `LaunchProperties`, holds the property names and the parsing, and the providers ask it for finished values. Nesting it keeps it out of the package's namespace. It also leaves the empty `companion object` as it is, since something outside may refer to that.

The alternative would be to supply the settings as provider parameters or as a second constructor argument. I reject both. The generated factories call `assetManager(application)`, `backgroundMusicPlayer(preferencesRepository, isInPresentationMode)` and `isInPresentationMode()` with exactly these arguments, and whoever builds the module passes it only a `LaunchPreferencesRepository`. All of these signatures have to stay the same.

Timing matters too. Today the presentation property and the default locale are both read when the provider is called, not when the module is constructed. A launcher could set a property after creating the module and still be heard. I keep that by making every accessor in `LaunchProperties` a function that looks up its property on each call, so the object holds only constant tables and no captured values.

For languages I accept a tag such as `de` or `pt-BR`, and also the underscore form, because `Locale.toString()` prints `en_US` and people will copy it. `Locale.forLanguageTag` does not throw on a malformed tag; it returns a locale with an empty language. It also accepts a word like `german` as a language of six letters. I therefore require the parsed language to be two or three letters long, which rejects both cases. Whether the app supports a well-formed language is still a matter for the converter, which probably treats it as it would the same system locale.

Take a JVM whose default locale is en_US, launched with `tkl.nativeLanguage=de_AT`. Under the present lines the property is ignored and both repositories are seeded from en_US. Under the new lines the native seed comes from de-AT, while the learning seed still comes from en_US because its own property is unset. With `tkl.nativeLanguage=german`, startup now stops with an `IllegalArgumentException` that quotes the property and the value.

These properties replace only the seed. The repositories also receive `Preferences`, so a language the user has already saved probably wins over it, and I have to check that against the implementations. I do not want to override a saved choice from here, and the class comment should say that the property names a starting language.

Music gets a setting with three states: on, off and unset. The accessor returns a nullable Boolean, and `backgroundMusicPlayer` falls back to `!isInPresentationMode` when it is null. With presentation mode on and nothing else set, the fallback is false and the silent player is returned, as now. With `tkl.backgroundMusic=on` in the same launch, the result is `GdxBackgroundMusicPlayer(preferencesRepository)`.

Asset logging works the same way: a requested level wins, and otherwise the present Desktop and debugging rule applies. I use the libGDX `Logger` constants, whose `NONE` and `DEBUG` are the same 0 and 3 that the code writes as bare numbers. On Android, `tkl.assetLogging=error` gives level 1 where the present lines give 0. I determine the level before constructing the `AssetManager`, so that a bad value does not leave a half-configured manager behind with nobody to dispose of it. The application's own log level may still filter these messages, which is outside this provider.

Bad values deserve a decision. Presentation mode is lenient, so `yes` quietly means false, and I leave that exactly as it is because existing launch scripts may rely on it. For the new properties I prefer to fail, because a demo that starts in the wrong language or with unexpected sound is discovered too late. The message names the property, repeats the value and says what is expected. Blank values count as unset, since a script that expands an empty variable should not prevent the app from starting.

The comments have to follow. The one above the native repository provider says that both repositories are seeded from the default `Locale`, which is now only the fallback. The one on `assetManager` says that an Android build stays at level 0, which is now true only without the property. The class comment is the natural place to list all the properties, since that is where someone preparing a launch will look.

Tests should go through the module's public providers and clear each property afterwards. They should pin the unset case first: level 3 or 0 from `assetManager` according to the existing rule, and a player chosen by `isInPresentationMode`. Next come each accepted value, mixed letter case, a blank value, and the two languages set independently. Last, `german`, `verbose` for asset logging and `loud` for music should each throw an `IllegalArgumentException` whose message contains the property name, while `tkl.presentationMode=yes` still gives false.

@@ -7,6 +7,10 @@
  * holder. The only state the module keeps is the launch preferences repository, which gets its
  * delegatee when preferencesRepository is called. Because init takes both tracking enrichers as
  * parameters, resolving it forces them to be built and registered.
+ *
+ * A few providers can be steered at launch through tkl.* system properties. All of these lookups
+ * go through the private LaunchProperties object at the end of the module, which keeps no values
+ * between calls.
  */
 package com.sybeno.tkl.apps.common.di
 
@@ -23,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import com.badlogic.gdx.utils.Disposable
+import com.badlogic.gdx.utils.Logger
 import com.badlogic.gdx.utils.Timer
 import com.sybeno.tkl.apps.common.LocaleToLanguageConverter
 import com.sybeno.tkl.apps.common.ResourceToCollectionMaps
@@ -76,6 +81,18 @@
  * The launch preferences repository is supplied from outside and later mutated by
  * preferencesRepository, so whoever else holds it sees the Gdx-backed preferences once that
  * provider has run.
+ *
+ * These system properties are read when the provider that needs them is called:
+ *
+ * - tkl.presentationMode: "true" enables presentation mode, anything else leaves it off.
+ * - tkl.nativeLanguage: language tag of the starting interface language, such as "de" or "pt-BR".
+ * - tkl.learningLanguage: language tag of the starting learning language.
+ * - tkl.backgroundMusic: "on" or "off"; without it, music is off only in presentation mode.
+ * - tkl.assetLogging: "none", "error", "info" or "debug"; without it, the development options
+ *   decide.
+ *
+ * Apart from tkl.presentationMode, a blank property counts as not set, and a value that is not
+ * understood makes the provider throw an IllegalArgumentException that names the property.
  */
 class StartupModule(private val launchPreferencesRepository: LaunchPreferencesRepository) {
     fun graphics(application: Application): Graphics = application.graphics
@@ -108,9 +125,11 @@
     }
 
     /**
-     * Both language repositories are seeded with the language converted from the JVM's default
-     * Locale. The native repository also depends on the learning repository, so the learning one
-     * must be resolvable first.
+     * Each language repository is seeded with the language converted from its own launch property,
+     * tkl.nativeLanguage or tkl.learningLanguage. A repository whose property is not set is seeded
+     * from the JVM's default Locale, so setting one property does not affect the other repository.
+     * The native repository also depends on the learning repository, so the learning one must be
+     * resolvable first.
      */
     fun mutableNativeLanguageRepositoryImpl(
         learningLanguageRepository: LearningLanguageRepository,
@@ -118,7 +137,7 @@
         tklBundleFactory: TklBundleFactory,
     ) = MutableNativeLanguageRepositoryImpl(
         LocaleToLanguageConverter.getLanguageFromLocale(
-            Locale.getDefault(),
+            LaunchProperties.nativeLocale(),
         ),
         learningLanguageRepository,
         preferences,
@@ -130,7 +149,7 @@
         tklBundleFactory: TklBundleFactory,
     ) = MutableLearningLanguageRepositoryImpl(
         LocaleToLanguageConverter.getLanguageFromLocale(
-            Locale.getDefault(),
+            LaunchProperties.learningLocale(),
         ),
         preferences,
         tklBundleFactory,
@@ -154,19 +173,27 @@
     }
 
     /**
-     * Logging is only verbose when both conditions hold, so an Android build stays at level 0 even
-     * with debugging enabled.
+     * The tkl.assetLogging launch property decides the log level on every platform when it is set.
+     * The level is determined before the manager is created, so a bad property value does not leave
+     * an undisposed manager behind.
      */
     fun assetManager(application: Application): AssetManager {
+        val logLevel = LaunchProperties.assetLogLevel() ?: defaultAssetLogLevel(application)
         return AssetManager().apply {
-            // 3 = debug logging, 0 = no logging
-            if (application.type == Application.ApplicationType.Desktop && DevelopmentOptions.isDebuggingEnabled()) {
-                logger.level = 3
-            } else {
-                logger.level = 0
-            }
+            logger.level = logLevel
         }
     }
+
+    /**
+     * Logging is only verbose when both conditions hold, so without a launch property an Android
+     * build logs nothing even with debugging enabled.
+     */
+    private fun defaultAssetLogLevel(application: Application): Int =
+        if (application.type == Application.ApplicationType.Desktop && DevelopmentOptions.isDebuggingEnabled()) {
+            Logger.DEBUG
+        } else {
+            Logger.NONE
+        }
 
     fun preferences(application: Application): Preferences = application.getPreferences("preferences")
 
@@ -174,16 +201,21 @@
      * A missing property gives false. Otherwise Kotlin's toBoolean is true only for "true" in any
      * letter case, so "TRUE" enables presentation mode and "yes" does not.
      */
-    fun isInPresentationMode() = System.getProperty("tkl.presentationMode")?.toBoolean() ?: false
-
+    fun isInPresentationMode() = LaunchProperties.isInPresentationMode()
+
+    /**
+     * The tkl.backgroundMusic launch property wins over presentation mode in both directions: "on"
+     * gives a presentation with sound and "off" silences an ordinary run. Without the property,
+     * only presentation mode is silent.
+     */
     fun backgroundMusicPlayer(
         preferencesRepository: PreferencesRepository,
         isInPresentationMode: Boolean,
     ): BackgroundMusicPlayer =
-        if (isInPresentationMode) {
+        if (LaunchProperties.isBackgroundMusicOn() ?: !isInPresentationMode) {
+            GdxBackgroundMusicPlayer(preferencesRepository)
+        } else {
             NoOperationBackgroundMusicPlayer()
-        } else {
-            GdxBackgroundMusicPlayer(preferencesRepository)
         }
 
     /**
@@ -352,4 +384,79 @@
     fun screenDisplayConfigurator(withLoadingScreenScreenDisplay: WithLoadingScreenScreenDisplayImpl): ScreenDisplayConfigurator = withLoadingScreenScreenDisplay
 
     companion object
+
+    /**
+     * The launch settings that can be given as system properties. Every function looks its property
+     * up when it is called, so a launcher may still set properties after creating the module.
+     */
+    private object LaunchProperties {
+        private const val PRESENTATION_MODE = "tkl.presentationMode"
+        private const val NATIVE_LANGUAGE = "tkl.nativeLanguage"
+        private const val LEARNING_LANGUAGE = "tkl.learningLanguage"
+        private const val BACKGROUND_MUSIC = "tkl.backgroundMusic"
+        private const val ASSET_LOGGING = "tkl.assetLogging"
+
+        private val languageCodeLengths = 2..3
+
+        private val musicChoices = mapOf(
+            "on" to true,
+            "off" to false,
+        )
+
+        private val assetLogLevels = mapOf(
+            "none" to Logger.NONE,
+            "error" to Logger.ERROR,
+            "info" to Logger.INFO,
+            "debug" to Logger.DEBUG,
+        )
+
+        /**
+         * Unlike the other settings this one is lenient: any value but "true" means false.
+         */
+        fun isInPresentationMode(): Boolean = System.getProperty(PRESENTATION_MODE)?.toBoolean() ?: false
+
+        fun nativeLocale(): Locale = localeOf(NATIVE_LANGUAGE)
+
+        fun learningLocale(): Locale = localeOf(LEARNING_LANGUAGE)
+
+        /**
+         * Null means that the launch does not say anything about music.
+         */
+        fun isBackgroundMusicOn(): Boolean? = choiceOf(BACKGROUND_MUSIC, musicChoices)
+
+        /**
+         * Null means that the launch does not ask for a particular log level.
+         */
+        fun assetLogLevel(): Int? = choiceOf(ASSET_LOGGING, assetLogLevels)
+
+        /**
+         * Underscores are accepted because Locale.toString prints them, as in "en_US". For a
+         * malformed tag forLanguageTag returns a locale with an empty language, and it takes a word
+         * like "german" for a language code, so the length of the code is checked for both cases.
+         */
+        private fun localeOf(property: String): Locale {
+            val tag = textOf(property) ?: return Locale.getDefault()
+            val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+            require(locale.language.length in languageCodeLengths) {
+                "System property $property is \"$tag\", expected a language tag such as \"de\" or \"pt-BR\""
+            }
+            return locale
+        }
+
+        /**
+         * Looks the property's value up among the choices, ignoring letter case.
+         */
+        private fun <T : Any> choiceOf(property: String, choices: Map<String, T>): T? {
+            val text = textOf(property) ?: return null
+            return requireNotNull(choices[text.lowercase(Locale.ROOT)]) {
+                "System property $property is \"$text\", expected one of: ${choices.keys.joinToString()}"
+            }
+        }
+
+        /**
+         * A blank value counts as not set, so a launch script may pass on an empty variable.
+         */
+        private fun textOf(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
